The sentence telling the user which CPF digits to use when paying inside the taxi is produced separately in two places: the panel for disabling PayPal and the dialog that confirms a successful setup. Each place strips leading zeroes, cuts the digits and spells out the full Portuguese text on its own, and only a comment asks that they stay alike. A change to one could easily miss the other and leave users with contradictory instructions. We want that rule and wording kept in one place, with everything shown on screen exactly as it is today.

The CPF instruction appears in two situations. When a CPF is stored, alternateManageButtons puts it into userCpfTextView. When setup returns successfully with a CPF in its result, onActivityResult puts it into an alert dialog. Both branches do the same work: they call StringUtils.removeLeadingZeroes, take a substring of at most three characters through a ternary on the length, and append the outcome to the same long Portuguese sentence. The only real difference is that the dialog opens with the line saying PayPal was configured successfully, followed by a blank line.

The weakness is that nothing but a comment holds the two together. The one in onActivityResult says the digits are trimmed the same way as in alternateManageButtons, which is a promise the code cannot keep by itself. The number three is also repeated: twice in each ternary and once more inside each sentence. Someone who changes the count or rewords the instruction has to find every copy, and a miss would have the dialog and the panel telling the same user different things about how to pay.

I want one private method, buildCpfHint, that takes the raw CPF and returns the complete sentence. Sharing only the trimming would be a smaller step, but it would leave the wording duplicated, and the wording states the digit count, so the two belong together. The text could also move to a string resource, yet the messages here are written inline in Portuguese, and that move would reach beyond this class without being needed to remove the repetition. The method can be static, since it needs nothing from the activity instance.

The count becomes CPF_HINT_LENGTH, used both for the cut and inside the sentence, so the text cannot claim a different number from the one applied. Math.min replaces the ternary and says the same thing: the smaller of the limit and the available length. I also give the result key a name, EXTRA_SETUP_USER_CPF, because the literal is written once for containsKey and again for getString, and a typo in either would go unnoticed by the compiler. Its value has to stay "EXTRA_OUT_PAYPAL_USER_CPF" to the letter, as the setup screen presumably writes the CPF under that key.

Take a CPF of "01234567890". Assuming removeLeadingZeroes does what its name says, it yields "1234567890"; the present ternary sees a length of 10, picks 3 and gives "123". Under the new lines Math.min(3, 10) is 3 and the result is again "123". For "00000000012" the stripped value is "12", the ternary picks its length of 2, and Math.min(3, 2) also gives 2, so "12" is shown whole. In both cases the sentence still reads "os 3 primeiros dígitos", because the constant is concatenated as 3.

Missing values need care, because the two places treat them differently and I do not want to level that out here. The panel checks for a null or empty CPF first and hides the text view, and that check stays where it is. The dialog only asks whether the key is present, so a null or empty value under that key goes straight to removeLeadingZeroes today and still does through the new method. Putting a guard inside buildCpfHint would alter that path quietly, so I leave it out.

The comments have to follow the code. The explanation of the trimming, with its 10-character and 2-character examples, moves to the new method, where it now describes the only implementation. The remark in onActivityResult about matching alternateManageButtons loses its purpose once both call the same method, so it goes away. Callers notice nothing: ApplicationNavigator opens this screen with a plain Intent on the class, and HomeJobsTest only checks that the right activity is opened.

A test should pin the visible text, not the helper. With a stored agreement id and a CPF of "01234567890", the text view should be visible and its sentence should end in "123"; a successful setup result carrying the same CPF should give a dialog whose message is the success line, a blank line and that identical sentence. Repeating both with "00000000012" and expecting "12" covers the short case. A successful result without the CPF key should still lead to the toast alone.

@@ -35,6 +35,16 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_SETUP_PAYPAL_PAYMENTS = 0;
+
+    /**
+     * Key under which the setup result may carry the user's CPF.
+     */
+    private static final String EXTRA_SETUP_USER_CPF = "EXTRA_OUT_PAYPAL_USER_CPF";
+
+    /**
+     * How many of the first CPF digits the user is told to use when paying inside the taxi.
+     */
+    private static final int CPF_HINT_LENGTH = 3;
 
     private Toolbar toolbar;
     private LinearLayout paypalSetupLinearLayout;
@@ -108,13 +118,7 @@
             if (StringUtils.isNullOrEmpty(userCpf)) {
                 this.userCpfTextView.setVisibility(View.GONE);
             } else {
-                // After StringUtils.removeLeadingZeroes, at most three characters are kept. A
-                // 10-character result gives its first 3, and a 2-character one such as "12" is
-                // shown whole.
-                userCpf = StringUtils.removeLeadingZeroes(userCpf);
-                userCpf = userCpf.substring(0, userCpf.length() < 3 ? userCpf.length() : 3);
-
-                this.userCpfTextView.setText("Você deverá utilizar os 3 primeiros dígitos do seu CPF na efetivação do pagamento dentro do táxi: " + userCpf);
+                this.userCpfTextView.setText(buildCpfHint(userCpf));
                 this.userCpfTextView.setVisibility(View.VISIBLE);
             }
         }
@@ -129,20 +133,33 @@
         if (requestCode == REQUEST_CODE_SETUP_PAYPAL_PAYMENTS && resultCode == Activity.RESULT_OK) {
             // The dialog with the CPF digits appears only when the setup result includes a CPF;
             // otherwise a short toast confirms success.
-            if (data.getExtras().containsKey("EXTRA_OUT_PAYPAL_USER_CPF")) {
-                String userCpf = StringUtils.removeLeadingZeroes(data.getExtras().getString("EXTRA_OUT_PAYPAL_USER_CPF"));
-                // Trims the digits the same way as alternateManageButtons, so the dialog and the
-                // panel show the same three digits.
-                userCpf = userCpf.substring(0, userCpf.length() < 3 ? userCpf.length() : 3);
+            if (data.getExtras().containsKey(EXTRA_SETUP_USER_CPF)) {
+                String cpfHint = buildCpfHint(data.getExtras().getString(EXTRA_SETUP_USER_CPF));
 
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.attention)
-                        .setMessage("PayPal configurado com sucesso!\n\nVocê deverá utilizar os 3 primeiros dígitos do seu CPF na efetivação do pagamento dentro do táxi: " + userCpf)
+                        .setMessage("PayPal configurado com sucesso!\n\n" + cpfHint)
                         .setPositiveButton(android.R.string.ok, null).show();
             } else {
                 Toast.makeText(this, "Paypal configurado com sucesso.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds the sentence that tells the user which CPF digits to use when paying inside the taxi.
+     * The remove panel and the setup dialog both use it, so the digits are cut the same way.
+     * <p>
+     * After StringUtils.removeLeadingZeroes, at most CPF_HINT_LENGTH characters are kept. A
+     * 10-character result gives its first 3, and a 2-character one such as "12" is shown whole.
+     */
+    private static String buildCpfHint(String userCpf) {
+        String digits = StringUtils.removeLeadingZeroes(userCpf);
+        String firstDigits = digits.substring(0, Math.min(CPF_HINT_LENGTH, digits.length()));
+
+        return "Você deverá utilizar os " + CPF_HINT_LENGTH
+                + " primeiros dígitos do seu CPF na efetivação do pagamento dentro do táxi: "
+                + firstDigits;
     }
 
     @Override
